The grid test only checks that columns exist with the right width and hidden flag. It never checks how the columns are grouped, although grouping by group code is the main thing the grid builder does. The registration check looks at just two properties, so a column shown in the grid could have no registered property and the test would still pass. Please make the test verify that fields sharing a group code land in the same column group and different codes never share one. It should also verify that every grid column has a matching registered property. Existing checks must stay as they are.

The test builds the detail grid from a field configuration with five fields spread over group codes "1", "2" and "3". It flattens the two-level grid into a map keyed by column key and checks widths, hidden flags and the presence of helper columns. The only check on grouping is `assertEquals(3, grid.getItems().size())`. That count would still pass if the builder made three groups but put `dy_grade` next to `dy_amount`, or split `dy_standarditem` and `dy_grade` apart. The flattening throws away which group a column came from, so the test has no way to ask.

The registration half is just as thin. After `registerProp` it checks `dy_amount` and `dy_coefficient` only. The class comment says the test checks that the same configuration registers matching properties, but nothing ties the set of grid columns to the set of registered properties. A column such as `dy_grade` or `dy_employee` could be shown on the page with nothing behind it, and no assertion would notice.

For grouping, I want a second flattening helper next to `columns`. It maps each column key to the group control that holds it instead of to the column itself. It makes the same cast assumption as `columns`, and I note that in its Javadoc rather than repeating the caveat. I compare groups by identity with `assertSame` and `assertNotSame` rather than by group key. The test does not know what keys the builder gives its groups. They might be generated or even null, and comparing null keys would make "different groups" fail or "same group" pass by accident. Identity says exactly what I mean: the same container, or a different one.

One weakness of identity checks is that `assertSame(null, null)` passes. A missing column would then look like two columns in the same group. The widths already prove that `dy_standarditem`, `dy_grade` and `dy_amount` exist, and the hidden check proves `dy_remark` exists. `dy_name` is never touched, so I add `assertTrue(columns.containsKey("dy_name"))` before the group checks. With that, every column I compare is known to be present.

The expected pairs follow from the configuration. `standarditem` and `grade` both carry code "2", so they share a group. `amount` and `remark` both carry "3". `name` alone carries "1". I check that the "2" and "3" groups differ, and that `dy_name`'s group differs from both. Take `dy_grade`: today the test only sees a width of "120px". With the new checks its group must be the very object that holds `dy_standarditem`, and a different one from the group holding `dy_amount`. I leave `dy_stdscm` out of the group checks. Its field is created with code "2" but is not passed to `fieldCfg`, so where it lands is not something this configuration decides.

For registration, a separate test reads more clearly than more lines at the end of the current one. It builds the grid and registers on a fresh `EntityType`, then checks that every key in `columns(grid)` is in `entryType.getProperties()`. It passes the key as the message so a failure names the column. That covers configured and helper columns together, and it will keep holding if either list grows. The existing `dy_amount` and `dy_coefficient` checks stay where they are, so nothing is loosened.

Both tests need the same configuration. So I move the fixture setup into a private `createFieldCfg` that returns the id from `AdjApprFixture.fieldCfg`, with the same arguments in the same order. That includes the stray `gridField("stdscm", ...)` call, because the `dy_stdscm` check depends on it. Its comment said the column "is still expected below", which stops being true once the call lives in a helper, so I reword it to say the column is still expected in the grid. The existing test then starts with `long cfgId = createFieldCfg();`, and the rest of its body reads as before.

Imports need `assertSame` and `assertNotSame` from the JUnit assertions the file already uses, placed in alphabetical order with the others. Nothing else is called from outside the file beyond what it already calls: `getItems`, `getKey`, `containsKey` on the properties, and the two helper entry points.

The new tests pin down two things the builder promises but the test never checked. Fields sharing a group code share exactly one column group, and fields with different codes are kept apart. And the grid never shows a column that `registerProp` does not back with a property.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -38,17 +40,35 @@
         return columns;
     }
 
-    @Test
-    void buildsGroupedColumnsFromTheFieldConfiguration() {
+    /**
+     * Maps every column key to the group control that holds it, under the same assumption as
+     * {@link #columns(EntryAp)}. Groups are compared by identity, so their keys do not matter.
+     */
+    private static Map<String, ControlAp<?>> groupsByColumn(EntryAp grid) {
+        Map<String, ControlAp<?>> groups = new HashMap<>();
+        for (ControlAp<?> group : grid.getItems()) {
+            for (Object column : ((ContainerAp<?>) group).getItems()) {
+                groups.put(((ControlAp<?>) column).getKey(), group);
+            }
+        }
+        return groups;
+    }
+
+    private static long createFieldCfg() {
         // This field is created but not passed to fieldCfg, yet its dy_stdscm column is still
-        // expected below.
+        // expected in the grid.
         AdjApprFixture.gridField("stdscm", "2", 0, false, false);
-        long cfgId = AdjApprFixture.fieldCfg("1",
+        return AdjApprFixture.fieldCfg("1",
             AdjApprFixture.gridField("standarditem", "2", 0, true, false),
             AdjApprFixture.gridField("grade", "2", 300, false, false),
             AdjApprFixture.gridField("amount", "3", 150, true, false),
             AdjApprFixture.gridField("remark", "3", 0, false, true),
             AdjApprFixture.gridField("name", "1", 0, false, false));
+    }
+
+    @Test
+    void buildsGroupedColumnsFromTheFieldConfiguration() {
+        long cfgId = createFieldCfg();
         DynamicObjectType personType = EntityMetadataCache.getDataEntityType("hcdm_adjapprperson");
 
         EntryAp grid = DecAdjApprCreateGridHelper.createEntryAp(null, cfgId, personType);
@@ -59,6 +79,14 @@
         assertEquals(3, grid.getItems().size());
         Map<String, ControlAp<?>> columns = columns(grid);
         assertTrue(columns.containsKey("dy_stdscm"));
+        assertTrue(columns.containsKey("dy_name"));
+        // Fields sharing a group code sit in the same group, and different codes never share one.
+        Map<String, ControlAp<?>> groups = groupsByColumn(grid);
+        assertSame(groups.get("dy_standarditem"), groups.get("dy_grade"));
+        assertSame(groups.get("dy_amount"), groups.get("dy_remark"));
+        assertNotSame(groups.get("dy_standarditem"), groups.get("dy_amount"));
+        assertNotSame(groups.get("dy_name"), groups.get("dy_standarditem"));
+        assertNotSame(groups.get("dy_name"), groups.get("dy_amount"));
         // Configured widths of 0 and 300 come out as 200px and 120px, while a width of 150 is kept
         // as 150px.
         assertEquals("200px", columns.get("dy_standarditem").getWidth().getLocaleValue());
@@ -82,4 +110,20 @@
         assertTrue(entryType.getProperties().containsKey("dy_amount"));
         assertTrue(entryType.getProperties().containsKey("dy_coefficient"));
     }
+
+    @Test
+    void registersAPropertyForEveryGridColumn() {
+        long cfgId = createFieldCfg();
+        DynamicObjectType personType = EntityMetadataCache.getDataEntityType("hcdm_adjapprperson");
+
+        EntryAp grid = DecAdjApprCreateGridHelper.createEntryAp(null, cfgId, personType);
+        EntityType entryType = new EntityType("adjapprdetailentry");
+        DecAdjApprCreateGridHelper.registerProp(entryType, cfgId, personType);
+
+        // Every column the grid shows, configured or helper, must be backed by a registered
+        // property.
+        for (String key : columns(grid).keySet()) {
+            assertTrue(entryType.getProperties().containsKey(key), key);
+        }
+    }
 }
